The filter model stores a "being edited" flag (check) and a "confirmed" flag (sureCheck) on most option types, but offers nothing that acts on the panel as a whole. Every screen that applies, cancels or resets the filter has to walk the nine lists itself, guard the null ones, descend into each region's children and skip the sort list, which has no confirmed flag. The model should be able to confirm, cancel or clear all filter choices in one call. It should also report whether unconfirmed edits or confirmed filters exist, so every screen behaves the same.

Today DataBean is a plain holder. It has nine list fields with getters and setters, and each option class carries its own check and sureCheck booleans with independent setters. The header comment says so outright: nothing keeps the two flags in step, and that job falls to whoever sets them. Several activities, fragments and dialogs deserialize a DataBean and bind its lists to adapters. So any "apply filter", "cancel" or "reset" behaviour is probably written more than once, each time walking the lists by hand.

Doing that walk correctly is not trivial, and the model's own comments list the traps. Lists are null until their setters run, so each one needs a guard. RegionBean carries no flags, so selection lives a level down in its children, and those children may themselves be null. OrderbyBean has only check, so a loop that treats every list alike cannot even be written against it. Whenever one caller forgets one of these, the result is a crash or a filter that quietly stays half-applied.

The natural home for "confirm everything" is DataBean, because it is the only type that knows all nine lists. The difficulty is that the seven flag-carrying option types plus ChildrenBean are unrelated classes. AStatusBean, ATypeBean and BedroomBean are kept as separate types on purpose so their lists cannot be mixed, and the interval and feature beans differ from them in their identifier type. There is no common type for a generic loop to work over.

They do share one thing exactly: each of them already declares isCheck, setCheck, isSureCheck and setSureCheck with the same signatures. I can declare a small interface, Selectable, with just those four methods, nested in ScreenBean next to DataBean. Then I make AStatusBean, ATypeBean, BedroomBean, BuildAreaIntervalBean, DiscountIntervalBean, FeaturesHouse, PriceIntervalBean and RegionBean.ChildrenBean implement it. No method bodies change and no fields are added. Each class changes only in its declaration line, and existing callers that use the concrete types are untouched.

I considered giving each bean its own confirm, revert and clear methods instead. That would put three near-identical method bodies into eight classes, and DataBean would still need nine hand-written loops. Default methods on the interface would avoid the repetition, but this is Android code and I do not want to depend on the language level supporting them. An interface made only of accessors the classes already have needs nothing new from the compiler.

OrderbyBean stays out of the interface because it has no sureCheck, and inventing one would change its shape for no gain. RegionBean also stays out, since it has no flags and joins only through its children. On the DataBean side, one private method, selectableLists, gathers the lists that carry both flags into a fresh ArrayList. It collects them in field order, then appends each non-null region's children after price_interval. Never-set lists go into that collection as null and are skipped by the callers, so the null handling lives in one place instead of nine.

On top of that sit five public operations. confirmSelections copies check into sureCheck on every option. revertSelections copies sureCheck back into check, which is what a cancel button wants. clearSelections sets both flags false. hasPendingChanges reports whether any option's check differs from its sureCheck. hasConfirmedSelections reports whether any sureCheck is set, which a screen can use to show that a filter is in force. All five skip null lists, null options and null regions.

The sort list is deliberately left alone by all five, and I say so in the Javadoc. Sorting is chosen with check only and is probably applied on the spot. Clearing the filters should not also reset the sort order. A caller that wants that can still set the orderby options as it does today.

Naming needs care for one reason. DataBean is turned into an object from JSON through a helper and through the network layer's response type, and depending on the library, accessors may be inspected. None of the new public methods begins with get, is or set, and the list helper is private. Even a library that discovers properties through accessors should therefore not treat them as properties. No field is added, so a field-based mapper sees exactly what it sees today, and nothing about the stored or transmitted format changes.

Here is an example. Suppose a_status holds option A with check true and sureCheck false, and option B with check false and sureCheck true, while region and features_house were never set. Today a caller must handle all of that by hand. With the new lines, hasPendingChanges returns true, because A's flags differ at the first option. confirmSelections leaves A with sureCheck true and B with sureCheck false, and after that hasPendingChanges returns false while hasConfirmedSelections returns true. If revertSelections runs instead, A ends with check false and B with check true. Neither the null region field nor the null features_house list throws, because selectableLists adds no children when region is null and the loops skip null lists.

A second example shows the region handling. Suppose region holds a null entry and a RegionBean whose children list contains one ChildrenBean with check true. selectableLists skips the null entry and adds the one children list, so clearSelections leaves that child with both flags false. If the region's children were never set, that list goes in as null and is skipped like any other unset list.

The header comment currently says nothing here keeps the flags in step. That becomes misleading once DataBean can confirm and revert as a whole, so I reword it. The new wording says the individual setters still never touch the other flag, that DataBean now offers panel-wide operations, and that limiting selection to a single option is still left to callers. The AStatusBean comment about setCheck leaving sureCheck false until setSureCheck runs stays true, since confirmSelections goes through setSureCheck. The DataBean comment about null lists also stays true for the getters.

The only import the change needs is java.util.ArrayList for the gathering method. It uses the diamond form, which the callers already use when building their own option lists, so it fits the code base's language level.

A test should build a DataBean with mixed flags across at least two id-keyed lists, one key-keyed list and a region with children. It should assert each operation's effect option by option. It should check that an orderby option with check true keeps it after clearSelections, and that a DataBean with every list null passes through all five operations without throwing. It should also check that hasPendingChanges flips from true to false after confirmSelections and after revertSelections, and that hasConfirmedSelections is false after clearSelections.

@@ -3,14 +3,33 @@
  * each list element is a small option bean with a display name, an identifier and selection flags.
  * Most option types carry two independent booleans, check and sureCheck. OrderbyBean has only
  * check and no identifier, and RegionBean nests a second level of ChildrenBean options under each
- * named region. Nothing here changes one flag when another changes, so keeping check and sureCheck
- * in step, or limiting selection to one option, falls to the code that sets them.
+ * named region. The individual setters never change one flag when another changes. DataBean offers
+ * panel-wide operations that confirm pending choices (check into sureCheck), revert them (sureCheck
+ * into check), clear them, or report their state across every list whose options carry both flags;
+ * limiting selection to one option still falls to the code that sets them.
  */
 package com.talrolin.fpy.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenBean {
+
+    /**
+     * The two selection flags shared by every option type that has both check and sureCheck.
+     * check is the choice being edited and sureCheck the choice last confirmed. OrderbyBean has no
+     * sureCheck and does not take part; RegionBean has no flags at all and takes part only through
+     * its children.
+     */
+    public interface Selectable {
+        boolean isCheck();
+
+        void setCheck(boolean check);
+
+        boolean isSureCheck();
+
+        void setSureCheck(boolean sureCheck);
+    }
 
     /**
      * Lists are stored by reference and stay null until their setters run. A filter kind that was
@@ -106,11 +125,124 @@
         }
 
         /**
+         * Makes the pending choices the confirmed ones: every option's sureCheck takes the value
+         * of its check. Covers a_status, a_type, bedroom, the three interval lists, features_house
+         * and the children of every region; orderby is left as it is. Null lists are skipped.
+         */
+        public void confirmSelections() {
+            for (List<? extends Selectable> list : selectableLists()) {
+                if (list == null) {
+                    continue;
+                }
+                for (Selectable option : list) {
+                    if (option != null) {
+                        option.setSureCheck(option.isCheck());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Drops the pending choices: every option's check goes back to its sureCheck. Covers the
+         * same lists as confirmSelections.
+         */
+        public void revertSelections() {
+            for (List<? extends Selectable> list : selectableLists()) {
+                if (list == null) {
+                    continue;
+                }
+                for (Selectable option : list) {
+                    if (option != null) {
+                        option.setCheck(option.isSureCheck());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets both check and sureCheck to false on every option of the same lists. orderby keeps
+         * its check, since the sort order is not a filter.
+         */
+        public void clearSelections() {
+            for (List<? extends Selectable> list : selectableLists()) {
+                if (list == null) {
+                    continue;
+                }
+                for (Selectable option : list) {
+                    if (option != null) {
+                        option.setCheck(false);
+                        option.setSureCheck(false);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns true if any option in the same lists has check and sureCheck differing, that is,
+         * if there are choices that have been neither confirmed nor reverted.
+         */
+        public boolean hasPendingChanges() {
+            for (List<? extends Selectable> list : selectableLists()) {
+                if (list == null) {
+                    continue;
+                }
+                for (Selectable option : list) {
+                    if (option != null && option.isCheck() != option.isSureCheck()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true if any option in the same lists has sureCheck set, that is, if a confirmed
+         * filter is in force.
+         */
+        public boolean hasConfirmedSelections() {
+            for (List<? extends Selectable> list : selectableLists()) {
+                if (list == null) {
+                    continue;
+                }
+                for (Selectable option : list) {
+                    if (option != null && option.isSureCheck()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Gathers the lists whose options carry both flags, in field order, with each region's
+         * children after price_interval. Lists that were never set are included as null and
+         * skipped by the methods above; null regions are skipped here.
+         */
+        private List<List<? extends Selectable>> selectableLists() {
+            List<List<? extends Selectable>> lists = new ArrayList<>();
+            lists.add(a_status);
+            lists.add(a_type);
+            lists.add(bedroom);
+            lists.add(build_area_interval);
+            lists.add(discount_interval);
+            lists.add(features_house);
+            lists.add(price_interval);
+            if (region != null) {
+                for (RegionBean regionBean : region) {
+                    if (regionBean != null) {
+                        lists.add(regionBean.getChildren());
+                    }
+                }
+            }
+            return lists;
+        }
+
+        /**
          * Option with an int id and a name. check and sureCheck both start false and are set
          * independently; for example, calling setCheck(true) leaves isSureCheck() false until
          * setSureCheck(true) is also called.
          */
-        public static class AStatusBean {
+        public static class AStatusBean implements Selectable {
             private int id;
             private String name;
             private boolean check;
@@ -153,7 +285,7 @@
          * Same shape as AStatusBean but a separate type, so a list of one cannot be assigned to a
          * field of the other.
          */
-        public static class ATypeBean {
+        public static class ATypeBean implements Selectable {
             private int id;
             private String name;
             private boolean check;
@@ -196,7 +328,7 @@
          * Same id, name, check and sureCheck shape as the other id-keyed options, kept as its own
          * type.
          */
-        public static class BedroomBean {
+        public static class BedroomBean implements Selectable {
             private int id;
             private String name;
             private boolean check;
@@ -239,7 +371,7 @@
          * Option identified by a String key instead of an int id. The key is stored as given, is
          * not parsed or checked here, and is null until setKey runs.
          */
-        public static class BuildAreaIntervalBean {
+        public static class BuildAreaIntervalBean implements Selectable {
             private String key;
             private String name;
             private boolean check;
@@ -281,7 +413,7 @@
         /**
          * Same key, name, check and sureCheck shape as BuildAreaIntervalBean.
          */
-        public static class DiscountIntervalBean {
+        public static class DiscountIntervalBean implements Selectable {
             private String key;
             private String name;
             private boolean check;
@@ -324,7 +456,7 @@
          * Key-identified option like the interval beans; unlike the other option types, its name
          * has no Bean suffix.
          */
-        public static class FeaturesHouse {
+        public static class FeaturesHouse implements Selectable {
             private String key;
             private String name;
             private boolean check;
@@ -392,7 +524,7 @@
         /**
          * Same key, name, check and sureCheck shape as the other interval options.
          */
-        public static class PriceIntervalBean {
+        public static class PriceIntervalBean implements Selectable {
             private String key;
             private String name;
             private boolean check;
@@ -460,7 +592,7 @@
              * Sub-option of a region with name, check, sureCheck and a String id. Unlike the
              * top-level id-keyed options, its id is a String, so compare it with equals, not ==.
              */
-            public static class ChildrenBean {
+            public static class ChildrenBean implements Selectable {
                 private String name;
                 private boolean check;
                 private boolean sureCheck;
